The experience gain shown next to the saved experience mark is unreliable. The current experience is first forced into a short, so once a player passes 327,679 tenths of experience the gain comes out as a large negative number. It is also worked out with floating-point arithmetic and then patched by rounding. And if no mark has been saved, or the mark was cleared, working out the gain throws instead of showing nothing. The gain should be exact for any experience value. When there is no usable saved mark it should read as zero. The saved mark format must stay the same.

computeExpDelta starts by running Double.parseDouble on expPre, the string that execute saved, such as "123.4". It then splits the player's current experience into expInt and expFrac, both shorts. It glues them back into a string, parses that as expValue, subtracts, and rounds the difference to one decimal with Math.round. According to the comment in execute, player.exp is a count of tenths, so all this string building only reconstructs exp / 10.

There are three problems, and they share one cause: the method does not work in the same tenths that the value is stored in.

The first is the cast. (short) (exp / 10) wraps once exp / 10 passes 32767, which means at exp 327680 and above. Take exp = 400000 with a saved mark of "40000.0". expInt becomes 40000 - 65536 = -25536, expValue parses as -25536.0, and expDelta comes out as -65536.0 when it should be 0.0. Neither expPre nor the saved string has this limit, because execute builds expPre straight from player.exp.

The second is the floating-point round trip. Without the Math.round step, 126.7 - 123.4 gives 3.2999999…, so the method has to repair an error it created itself. The third is the missing baseline. cinitclone loads "" when no "expPre" pref exists, and clears sets expPre to null. Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second. The existing comment even warns about this. The status overlay calls computeExpDelta every time it draws while the elapsed timer runs and the stored name matches the player, so a missing mark there would break drawing rather than just show nothing.

My fix is to read the saved string back into tenths as an integer. I keep the current experience as a long taken directly from player.exp, subtract the two, and divide by 10.0 only once, at the end. That gives the exact gain with no Math.round repair. expValue becomes exp / 10.0D, so it no longer depends on the short fields. I still assign expInt and expFrac the same way as before, because they are public and something may read them. I add a comment noting their range limit.

The helper that parses the saved mark accepts only the shape execute writes. That is a non-negative whole part, a dot, and exactly one digit after it, so the dot must be the second-to-last character and not the first. For anything else it returns -1. That covers null, "", a string with no dot, and the odd "-5.-3" a negative exp would produce. When the baseline is -1, computeExpDelta sets expDelta to 0.0 instead of throwing. That seems the honest result: with no mark there is no gain to show. It also keeps the automation check expDelta > 0 false in that state.

I considered catching the exception around the existing parseDouble instead. That would fix only the missing baseline and leave both the short overflow and the rounding in place. I also considered caching the parsed baseline in a field set by execute and cinitclone. But expPre is a public field, so other code may assign it. Parsing it on each call keeps it as the only source of truth. It is one short string per frame, so the cost is small.

Nothing about storage changes. execute still writes expPre as whole + "." + digit under the same key, and the overlay still shows that string. For ordinary values the displayed gain is the same as before. For exp 1267 against "123.4", the old code computes 126.7 - 123.4 ≈ 3.2999999 and rounds that to 3.3. The new code computes 1267 - 1234 = 33 tenths, and 33 / 10.0 is the same double, 3.3. expValue for 1234 is 123.4 both ways, because 1234 / 10.0 and Double.parseDouble("123.4") round to the same double. Assigning player.exp to a long should compile whether the field is an int or a long. Its use with / and % elsewhere in the file suggests it is probably one of those. The header comment and the method's comments need updating, because the warning about NumberFormatException and the note about rounding away binary error no longer apply.

A test should cover four cases. A normal gain gives 3.3 from 1267 against "123.4". A value past the short range gives 0.0 for 400000 against "40000.0" and 1.5 for 400015. An empty or null expPre gives 0.0 and throws nothing. A malformed mark such as "12" or "12.34" also gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of the player's experience in static fields backed by Prefs. execute records
  * the current date, the current experience as a one-decimal string, the player name and an empty
- * bonus text. computeExpDelta later compares the current experience with that stored string. The
+ * bonus text. computeExpDelta later compares the current experience with that stored string,
+ * working in whole tenths, and reports no gain while no usable string is stored. The
  * static block registers the class and loads the saved values, and clears nulls them.
  */
 package app.packet;
@@ -46,17 +47,40 @@
     }
 
     public static void computeExpDelta() {
-        // Double.parseDouble throws NumberFormatException on the empty string that cinitclone
-        // loads when no "expPre" pref exists, so execute or a saved value must come first.
-        double previousExp = Double.parseDouble(expPre);
+        // exp is held in tenths, so the gain is worked out on whole tenths and only divided at the
+        // end: 1267 against a stored "123.4" gives 33 tenths, shown as 3.3.
+        long exp = AlertBox.gameScreen.player.exp;
+        long previousTenths = parseTenths(expPre);
 
-        expInt = (short) (AlertBox.gameScreen.player.exp / 10);
-        expFrac = (short) (AlertBox.gameScreen.player.exp % 10);
-        expValue = Double.parseDouble(expInt + "." + expFrac);
-        expDelta = expValue - previousExp;
-        // Rounding to one decimal removes binary floating error, so a difference such as 3.2999999
-        // is stored as 3.3.
-        expDelta = (double) Math.round(expDelta * 10.0D) / 10.0D;
+        // expInt only holds whole parts up to 32767, so expValue is taken from exp itself.
+        expInt = (short) (exp / 10);
+        expFrac = (short) (exp % 10);
+        expValue = exp / 10.0D;
+        // Without a usable stored snapshot (empty after cinitclone, null after clears) there is
+        // nothing to compare with, so no gain is reported.
+        expDelta = previousTenths < 0L ? 0.0D : (exp - previousTenths) / 10.0D;
+    }
+
+    // Reads a snapshot written by execute, such as "123.4", back into tenths (1234). Returns -1
+    // when the text is missing or not a whole part followed by a dot and a single digit.
+    private static long parseTenths(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot != value.length() - 2) {
+            return -1L;
+        }
+        try {
+            long whole = Long.parseLong(value.substring(0, dot));
+            int frac = Character.digit(value.charAt(dot + 1), 10);
+            if (whole < 0L || frac < 0) {
+                return -1L;
+            }
+            return whole * 10L + frac;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void cinitclone() {
